When the VIP dialog closes without a purchase, nothing in the log says why. A user closing it, a back press and a failed payment all reach the caller as the same failure, and the result code from the payment is thrown away. Make the log show each payment attempt, its result with the code, and the state in which the dialog ended. Payment behaviour and callbacks must stay as they are.

The payment callback in `doPay` receives an `Int` in both `onSuccess` and `onFailure`, but it only sets `closeState` to 2 or 3 and calls `dismiss()`. The value of `o` is never read. Later `onDestroy` turns `closeState` into the outside result, and the states 0, 1 and 3 all become `onFailure(0)`. `WallPaperModuleHelper` passes a `ResultCallback4<Int, Int>` to the dialog, so a failure there carries no hint of its cause. The distinction exists inside the dialog for a moment and is then lost.

Passing the real code or `closeState` to `commonTypeCallBack` would also expose the cause, but it would change the value that callers get today, which is always 0. I therefore keep the contract and write the information to the log through `Tag.printLog`. In `doPay` I log the start of a payment and each of its two results. In `onDestroy` I log the final `closeState` with a short reason, ahead of the `when` that calls the callback, so the line is written even if the callback throws. That line also says whether a callback is set at all, because with a null `commonTypeCallBack` the outcome reaches nobody.

Suppose a payment fails with `onFailure(7)`. Today `closeState` becomes 3, the 7 disappears, and the caller receives `onFailure(0)`. With the new lines the log holds a failure entry with `code=7`, the product name, the pay type and the `execId`, followed by a destroy entry with `closeState=3 (payment failed)`. The caller still receives `onFailure(0)`. If the user presses back and `closeState` is 1, the caller again gets `onFailure(0)`, but the destroy entry now reads `closeState=1 (closed through back handling)`. A start entry with no result entry before the destroy entry shows that the dialog went away before the payment callback in `doPay` was called.

The pay type needs some care. The result may arrive well after the start, and by then the user could probably have picked another method, so reading `payType` inside the callback might log the wrong one. I read it once into a local value, hand that value to `setPayType`, and use the same value in the log text. A missing `execId` is logged as an empty string, and a `closeState` outside 0 to 3 is logged as unknown, which matches the `else` branch that the existing `when` probably has. The comment above the callback says that it only records the outcome and dismisses, so it has to mention the logging too, and so does the description of `onDestroy`.

A test should pin down that the callback values stay 0 for `closeState` 0, 1, 2 and 3, that `onFailure(7)` leaves the 7 in the log, and that the destroy entry appears once per dialog. It still has to be checked whether `Tag.printLog` writes anything in release builds. If it does not, these entries help only in debug builds.

@@ -214,23 +214,31 @@
             if (PayManager.isAutoRenewalProduct(selectProduct)) {
                 aliPayHelper.reportEvent(selectProduct)
             }
-            // The payment callback only records the outcome (2 success, 3 failure) and dismisses;
-            // the outside callback is called later in onDestroy.
+            // The pay type is read once, so the log entries name the method this payment was
+            // started with even if the selection changes before the result arrives.
+            val startedPayType = payType
+            val payInfo = "product=${selectProduct.showGoodsName}, payType=$startedPayType, " +
+                    "execId=${eventHelper?.bean?.execId.orEmpty()}"
+            // The payment callback only logs the result code, records the outcome (2 success,
+            // 3 failure) and dismisses; the outside callback is called later in onDestroy.
             val payArgs = PayArgs(mContext as Activity, selectProduct)
             payArgs.setCallback(
                 object : ResultCallback4<Int, Int> {
                     override fun onSuccess(o: Int) {
+                        Tag.printLog("OpenVipDialog pay success, code=$o, $payInfo")
                         closeState = 2
                         dismiss()
                     }
 
                     override fun onFailure(o: Int) {
+                        Tag.printLog("OpenVipDialog pay failure, code=$o, $payInfo")
                         closeState = 3
                         dismiss()
                     }
                 }
             )
-            payArgs.setPayType(payType)
+            payArgs.setPayType(startedPayType)
+            Tag.printLog("OpenVipDialog pay start, $payInfo")
             // The payScene and payMode are written onto the shared eventHelper before it is
             // attached to payArgs, so payment events carry this dialog as their scene.
             eventHelper?.let { helper ->
@@ -330,9 +338,22 @@
     /**
      * closeState 0 (closed without a result), 1 (closed through back handling) and 3 (payment
      * failed) report onFailure(0), and 2 reports onSuccess(0); every branch destroys aliPayHelper.
+     * The state is logged first, because the outside callback cannot tell 0, 1 and 3 apart.
      */
     override fun onDestroy() {
         super.onDestroy()
+        val closeReason = when (closeState) {
+            0 -> "closed without a result"
+            1 -> "closed through back handling"
+            2 -> "payment succeeded"
+            3 -> "payment failed"
+            else -> "unknown"
+        }
+        Tag.printLog(
+            "OpenVipDialog destroyed, closeState=$closeState ($closeReason), " +
+                    "hasCallback=${commonTypeCallBack != null}, " +
+                    "execId=${eventHelper?.bean?.execId.orEmpty()}"
+        )
         when (closeState) {
             0,
             1 -> {
